Filter the recent-search list by what the user types

While the user types in the search field, the recent-search view keeps listing every saved keyword for the current language, up to ten, newest first. It never narrows to what is being typed. Finding an earlier keyword means scanning the whole list, and the history does nothing to help complete a half-typed word.

As the field changes, the recent-search view should show only the saved keywords that contain the typed text, ignoring letter case and keeping their order. An empty field shows the whole history. Tapping a shown row must still fill in that keyword. The stored history and its saved format stay exactly as they are.

Today the recent-search view is driven by one list, listViewItems_RecentSearch. doChangeLangType fills it from the ";;"-joined preference string for the chosen language. searchRecord puts a successful keyword at index 0 and drops the oldest entry past kMaxRecentSearchToSave. Both then call setListContent_RecentSearch, which wraps that same list in a new MySimpleListAdapter. The row-click listener didSelectRowAtIndexPath_RecentSearch reads listViewItems_RecentSearch.get(position) and copies the title into editInputWord. Nothing links the text in the field to what the recent list shows. The view appears on focus or click through searchBarTextDidBeginEditing and always holds the whole history.

That list does two jobs. It is the history that gets persisted and reordered, and it is the set of rows on screen. Filtering can't remove entries from it. searchRecord rebuilds the saved string from it and doChangeLangType reloads it, so shrinking it would lose history the next time a search succeeds. So the history stays as it is, and I add a second list, listViewItems_RecentSearchShown, for the rows on screen. It holds the same map objects, filtered and in the same order. The save and reorder code in searchRecord and the load in doChangeLangType keep working on the full list, so the stored format under "RecentKeyWordLangIndex0" and "RecentKeyWordLangIndex1" does not change at all.

Where should the filter run? The code already routes every change to the recent list through setListContent_RecentSearch. It is called after a language switch, after a successful search, and at startup through doChangeLangType. If that method first rebuilds the shown list from the full list and the current filter text, every path that changes the history also applies the filter, with no extra calls. A new private method, filterRecentSearch, does the copying, and setListContent_RecentSearch calls it before building the adapter. The adapter and the "has rows" check that decides setSelection(0) then use the shown list.

The filter text has to follow the field. I register a TextWatcher on editInputWord in setListeners, next to the existing key, click and focus listeners. In afterTextChanged it trims the text and stores it in a new field, m_sRecentSearchFilter. If the value really changed, it calls setListContent_RecentSearch. The equality check means an edit that leaves the trimmed text the same does not rebuild the adapter. One example is setting the same text again; another is adding a trailing space. Because the watcher reacts to any text change, clickClear's setText("") brings back the whole history with no extra code. That is what the user expects after clearing the field.

I considered filtering only on key presses through the existing onSoftKeyboardDonePress listener. That listener only sees hardware-style key events, and most soft keyboards don't send those for ordinary characters, so it would miss most typing. A TextWatcher sees every change to the text however it happens, so it is the reliable hook.

For matching, I lower-case both the filter and each title with the default locale and use contains. An empty filter keeps every entry. A prefix match would be stricter, but the result rows already highlight the keyword wherever it occurs in the text. Substring matching fits that and fits how people search in mixed scripts. Comparing lower-cased strings does nothing to scripts without case, so Japanese and Chinese keywords match as plain substrings. Latin letters still match regardless of case. That needs java.util.Locale, along with android.text.Editable and android.text.TextWatcher for the watcher, so these imports come with the change.

Here is an example. Say the stored history is "cat;;dog;;category", so the full list is ["cat", "dog", "category"]. Today, typing "cat" leaves all three rows on screen, and tapping row 1 fills in "dog". With the filter, typing "cat" shows ["cat", "category"], and row 1 is "category". Typing "CAT" gives the same two rows because case is ignored. Typing "x" shows an empty list. Clearing the field shows all three again, in their stored order.

Because the rows are now a filtered view, the row-click listener must index the shown list, not the full one. Otherwise, in the example above, row 1 would fill in "dog" while "category" is on screen. There is also an ordering detail. Today the listener marks the row and then calls setText. With the filter, setText fires the watcher and can rebuild the adapter. Tapping "category" after typing "cat" changes the filter to "category", which narrows the list to that single entry. The old adapter's selection would be lost. So the listener now sets the text first. It then looks up the tapped map in the shown list with indexOf and marks that position on whatever adapter is current. The lookup works because the shown list holds the same map objects. A title appears at most once in the history, since searchRecord removes an earlier copy before inserting, so the match is unambiguous. If the text didn't change, nothing is rebuilt, and indexOf simply returns the original position.

Startup needs some thought. onCreateView calls doChangeLangType before restoring LastSearchKeyword. At that point the filter is empty and the full history loads into view. The restoring setText then fires the watcher, and the hidden recent list narrows to entries containing the restored keyword. That keeps things consistent: whenever the recent view later appears, it matches what the field says. The watcher only rebuilds the recent-search adapter. It never touches myListView or the visibility of either list, so the m_bSetEditTextByProgram handling and the restored results are unaffected. The watcher is a field initialiser and setListeners runs after findViews, so listViewRecentSearch is already bound when the watcher first fires.

After a successful search, searchRecord calls setListContent_RecentSearch with the filter still equal to the field text. The keyword searched is that same text, only possibly untrimmed, and a string always contains its own trimmed form. So the new top entry always stays visible, along with older keywords that contain it. I'll note this next to that call so nobody later wonders whether the fresh keyword can be filtered out. The same applies after a language switch. doChangeLangType swaps in the other language's history, and setListContent_RecentSearch filters it by the text already in the field.

Some comments become wrong and need fixing. The doc on listViewItems_RecentSearch has to say it is the full history and that the rows come from the shown list. The doc on doChangeLangType should mention that the switched history is still narrowed by the field. The doc on clickClear should say that emptying the field restores the whole list. The comment on the recent-row listener changes too: it still only copies the keyword into the field, and it also re-filters and reselects.

A test should pin several things down. Typing a substring leaves only the matching titles, in history order. Matching ignores case for Latin text. An empty or whitespace-only field shows everything. Tapping a filtered row puts that row's own title in the field and marks it selected in the rebuilt list. A successful search still saves the full history string, not the filtered one, under the same key. Switching language keeps the filter applied to the new history.

@@ -21,6 +21,8 @@
 import android.os.ResultReceiver;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -50,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SearchDialogFragment extends DialogFragment {
@@ -118,9 +121,22 @@
     ListView listViewRecentSearch;
     MySimpleListAdapter listItemAdapterRecentSearch;
     /**
-     * Recent keywords, each a map with the single key "title", newest at index 0.
+     * Recent keywords, each a map with the single key "title", newest at index 0. This is the
+     * full history that is saved and reordered; the recent-search view shows only the entries
+     * copied into listViewItems_RecentSearchShown.
      */
     ArrayList<Map<String, String>> listViewItems_RecentSearch = new ArrayList<Map<String, String>>();
+    /**
+     * The entries of listViewItems_RecentSearch whose title contains the text in the field, in the
+     * same order; it holds every entry while the field is empty. Rows of the recent-search view
+     * index this list.
+     */
+    ArrayList<Map<String, String>> listViewItems_RecentSearchShown = new ArrayList<Map<String, String>>();
+    /**
+     * Trimmed text of the field that the recent list is filtered by, kept in step by the text
+     * watcher.
+     */
+    String m_sRecentSearchFilter = "";
 
     ListView myListView;
     MySimpleListAdapter listItemAdapter;
@@ -290,6 +306,7 @@
         langTypeSegment.setOnCheckedChangeListener(changeLangType);
         editInputWord.setOnClickListener(clickInputWord);
         editInputWord.setOnKeyListener(onSoftKeyboardDonePress);
+        editInputWord.addTextChangedListener(recentSearchFilterWatcher);
         editInputWord.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
@@ -488,6 +505,8 @@
             item.put("title", sKeyword);
             listViewItems_RecentSearch.add(0, item);
 
+            // The keyword is the field's text, so it contains the current filter and stays visible
+            // at the top of the filtered view.
             setListContent_RecentSearch();
 
             // save the recent search words
@@ -560,7 +579,8 @@
 
     /**
      * Replaces the in-memory recent list with the stored one for the given language and rebuilds
-     * its adapter, so switching the segment shows only that language's history.
+     * its adapter, so switching the segment shows only that language's history, still narrowed to
+     * the keywords that contain the field's text.
      */
     private void doChangeLangType(int iSearchLangType) {
 
@@ -590,6 +610,9 @@
     private void setListContent_RecentSearch() {
         OtekLib.getScreenSizeInDp(saveActivity);
 
+        // Every change to the history passes through here, so the filter is applied each time.
+        filterRecentSearch();
+
         int iListRowLayout_ResourceId = R.layout.list_item_recent_search;
 
         int iTableRowWidthDp = 580;
@@ -602,7 +625,7 @@
         float imageScaleRatio = ((float) imageSize.y) / iTableRowHeightDp;
 
         listItemAdapterRecentSearch = new MySimpleListAdapter(
-                saveActivity, listViewItems_RecentSearch, iListRowLayout_ResourceId,
+                saveActivity, listViewItems_RecentSearchShown, iListRowLayout_ResourceId,
                 new String[]{"title"},
                 new int[]{R.id.labelTitle},
                 iTableRowWidthDp, iTableRowHeightDp,
@@ -610,8 +633,29 @@
                 imageScaleRatio);
         listViewRecentSearch.setAdapter(listItemAdapterRecentSearch);
 
-        if (listViewItems_RecentSearch.size() > 0) {
+        if (listViewItems_RecentSearchShown.size() > 0) {
             listViewRecentSearch.setSelection(0);
+        }
+    }
+
+    /**
+     * Copies into listViewItems_RecentSearchShown the entries of listViewItems_RecentSearch whose
+     * title contains m_sRecentSearchFilter, ignoring letter case; an empty filter keeps them all.
+     * The same map objects are shared, so a shown row can be found again with indexOf.
+     */
+    private void filterRecentSearch() {
+        listViewItems_RecentSearchShown.clear();
+
+        String sFilter = m_sRecentSearchFilter.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < listViewItems_RecentSearch.size(); i++) {
+            Map<String, String> item = listViewItems_RecentSearch.get(i);
+            if (sFilter.length() == 0) {
+                listViewItems_RecentSearchShown.add(item);
+            } else {
+                String sTitle = item.get("title").toLowerCase(Locale.getDefault());
+                if (sTitle.contains(sFilter))
+                    listViewItems_RecentSearchShown.add(item);
+            }
         }
     }
 
@@ -775,6 +819,31 @@
         }
     };
 
+    /**
+     * Narrows the recent-search view to the keywords that contain the field's text whenever the
+     * text changes, whether typed, cleared or filled in by the program.
+     */
+    private TextWatcher recentSearchFilterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String sFilter = s.toString().trim();
+            // An edit that leaves the trimmed text unchanged keeps the current adapter and its
+            // selection.
+            if (sFilter.equals(m_sRecentSearchFilter))
+                return;
+            m_sRecentSearchFilter = sFilter;
+            setListContent_RecentSearch();
+        }
+    };
+
     private View.OnKeyListener onSoftKeyboardDonePress = new View.OnKeyListener() {
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             boolean bKeyHandled = false;
@@ -803,8 +872,8 @@
     };
 
     /**
-     * Empties the field and gives it focus; if the flag is clear, gaining focus switches to the
-     * recent-search view through the focus listener.
+     * Empties the field, which also brings back the whole recent list, and gives it focus; if the
+     * flag is clear, gaining focus switches to the recent-search view through the focus listener.
      */
     private View.OnClickListener clickClear = new View.OnClickListener() {
         public void onClick(View v) {
@@ -815,17 +884,21 @@
     };
 
     /**
-     * Only copies the chosen keyword into the field; the user still has to press Find or Enter to
-     * run the search.
+     * Only copies the chosen keyword into the field, which re-filters the list to the keywords
+     * containing it; the user still has to press Find or Enter to run the search.
      */
     private AdapterView.OnItemClickListener didSelectRowAtIndexPath_RecentSearch = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             final int iRowNum = position;
-            listItemAdapterRecentSearch.setSelectedPosition(iRowNum);
-            Map<String, String> item = listViewItems_RecentSearch.get(iRowNum);
+            Map<String, String> item = listViewItems_RecentSearchShown.get(iRowNum);
             // fill text
             editInputWord.setText(item.get("title"));
+            // Filling the field may rebuild the adapter with fewer rows, so the row is marked
+            // afterwards at its position in the new filtered list.
+            int iShownRow = listViewItems_RecentSearchShown.indexOf(item);
+            if (iShownRow >= 0)
+                listItemAdapterRecentSearch.setSelectedPosition(iShownRow);
         }
     };
 
